The backup coin store is checked less thoroughly than the main store. Its test only confirms that two goods names appear and that one tap opens a goods. Nothing checks that it hides the excluded withdrawal goods, that it asks signed-out users to log in, or that it reloads after the system recreates it. It should be held to the same expectations as the main store.

Today theBackupStoreListsTheSameGoods builds JifenStoreActivity_bak and waits for "精美保温杯限时兑换". It then asserts that "蓝牙耳机" is shown and that tapping position 1 starts a screen with id "5". The recreate test builds only JifenStoreActivity, calls recreate(), and waits for the first goods name. The backup screen is never recreated in a test. The backup list is never checked for the goods it must leave out, and it is never tapped without a signed-in user. A regression in any of these paths of the backup activity would go unnoticed, even though it is meant to list the same goods and behave the same way.

I want to sharpen the existing cases rather than write new test methods. The recreate test becomes a loop over both screen classes, using the same List.of(JifenStoreActivity.class, JifenStoreActivity_bak.class) pattern the class already uses elsewhere. Each screen is built with setup().recreate() and must show "精美保温杯限时兑换" again. A parameterised runner would be heavier and would not fit the class's style. The backup test keeps its current checks and adds three more. It asserts that "支付宝提现10元" is absent. It clears the user with AHSApplication.getInstance().setUser(null). It then taps position 1 again and expects the latest dialog's texts to contain "此操作需要登录才能进行".

The list view is held in a local variable so the same ListView can be tapped twice. The signed-out tap runs last because setUp calls StoreSteps.withCoins(0) before every test. That call probably signs the user back in, so clearing the user cannot leak into other tests. The recreate loop needs no cleanup, since each iteration builds its own activity.

As an example, with the seeded data a signed-in tap on backup position 1 still yields an intent whose "id" extra is "5". With setUser(null), the same tap must now show the login dialog. Before this change the test never reached that state. Likewise, recreating JifenStoreActivity_bak must end with "精美保温杯限时兑换" on screen. Before this change that path was not exercised at all.

@@ -122,9 +122,11 @@
 	@Test
 	public void theStoreComesBackWhenTheSystemRecreatesIt() throws Exception {
 		// recreate() destroys the activity and builds it again as the system would, and the list
-		// must load once more.
-		Activity store = Robolectric.buildActivity(JifenStoreActivity.class).setup().recreate().get();
-		TestServer.waitFor(() -> shown(store).contains("精美保温杯限时兑换"));
+		// must load once more, on the store and on its backup alike.
+		for (Class<? extends Activity> screen : List.of(JifenStoreActivity.class, JifenStoreActivity_bak.class)) {
+			Activity store = Robolectric.buildActivity(screen).setup().recreate().get();
+			TestServer.waitFor(() -> shown(store).contains("精美保温杯限时兑换"));
+		}
 	}
 
 	@Test
@@ -153,7 +155,15 @@
 		Activity store = Robolectric.buildActivity(JifenStoreActivity_bak.class).setup().get();
 		TestServer.waitFor(() -> shown(store).contains("精美保温杯限时兑换"));
 		assertTrue(shown(store).contains("蓝牙耳机"));
-		((ListView) store.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		// The backup leaves out the same seeded goods as the store.
+		assertFalse(shown(store).contains("支付宝提现10元"));
+		ListView list = (ListView) store.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 0);
 		assertEquals("5", started().getStringExtra("id"));
+
+		// With no user signed in, the backup also shows the login dialog instead of the goods.
+		AHSApplication.getInstance().setUser(null);
+		list.performItemClick(null, 1, 0);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此操作需要登录才能进行"));
 	}
 }
